Season keeps the daylight saving state in two places at once. proceedStartEvent and checkActualDate each ask the default time zone whether it uses daylight time and whether "now" falls in it, then update SUMMERTIME. proceedStartEvent also pushes the time in both branches of an if/else that do the same thing. setControlerDate carries leftover values it never uses and a roundabout way of applying the hour offset.

Please tidy this so the daylight check and the recording of SUMMERTIME live in one place and the push logic is easy to read. Nothing observable may change: when the controller gets the time, and which time it gets.

Today proceedStartEvent and checkActualDate each open with the same steps. They fetch TimeZone.getDefault(), test useDaylightTime(), and compute inDaylightTime(now) into a local zustand. They differ only afterwards. proceedStartEvent stores zustand into SUMMERTIME unconditionally and pushes. checkActualDate compares zustand with SUMMERTIME, and only on a difference stores it and pushes. If the rule for reading the daylight state ever changes, both copies must be changed the same way. Nothing ties them together.

proceedStartEvent adds a second awkwardness. Its if and else branches both end in setControlerDate(now), and the else branch does nothing else. The only real content of the branching is "record SUMMERTIME if the zone has daylight time". The push itself is unconditional.

I want one private helper, updateSummertime(Date). It reads the default zone. If the zone has no daylight time it returns false and leaves SUMMERTIME untouched. Otherwise it stores inDaylightTime(now) into SUMMERTIME and returns whether that differs from the value held before. proceedStartEvent then becomes "update, then push", ignoring the result. checkActualDate becomes "push if update reports a change". I considered a helper that returns a tri-state Boolean, null for a zone without daylight time, and leaves storing to the callers. That would keep the comparison duplicated in checkActualDate and introduce a null check. Folding the store and the comparison into the helper is smaller.

Assigning SUMMERTIME every time in checkActualDate, instead of only on a change, is harmless. When the values are equal the assignment writes the same value. Order is kept too: the field is updated before setControlerDate runs, as now.

setControlerDate has two spots worth simplifying. milli and dst are read from the calendar and never used. Their cal.get calls have no effect the other field reads do not already have, because the first get computes all fields. The offset handling takes the time in millis through getTime().getTime(), multiplies the offset in a separate statement, builds a throwaway Date and calls setTime. I replace this with a single long multiplication, WebConfig.TIMEOFFSET * 3600000L, and cal.setTimeInMillis(cal.getTimeInMillis() + add). The original code assigned TIMEOFFSET straight to a long, so it is an integral type. Multiplying by a long literal keeps the arithmetic in long, just as add * 3600000 did on the long variable, so no overflow behaviour changes. The hour comment stays correct: an offset of 2 still adds 7,200,000 ms. The comment saying the datum argument is not read also stays true, because I deliberately keep taking the time from a fresh calendar. Switching to datum would move the pushed time by the duration of the config load, which is a behaviour change this tidy-up should not make.

Some example values. In a zone with daylight time, SUMMERTIME is false and checkActualDate runs at a moment inside daylight time. Today zustand is true, differs, SUMMERTIME becomes true and the controller is pushed. With the helper it returns true, having set SUMMERTIME to true, and the push follows. A second call in the same season gives zustand true equal to SUMMERTIME, so there is no push in either version. In a zone without daylight time, proceedStartEvent today takes the else branch and pushes while SUMMERTIME keeps whatever it held, initially true. With the helper it returns false without touching SUMMERTIME, and the push still happens. checkActualDate in such a zone pushes in neither version.

Callers construct Season and call proceedStartEvent, and in the day thread also checkActualDate. Both public signatures stay as they are. The public static SUMMERTIME stays, since other code may read it. syncDate is already a one-liner and needs nothing.

A test should set the default time zone to one with daylight time and pin down four things. proceedStartEvent records the state and pushes once. checkActualDate does not push when the state is unchanged. It pushes exactly once after SUMMERTIME is forced to the opposite value. Under a zone without daylight time, SUMMERTIME is never modified and checkActualDate never pushes.

@@ -43,19 +43,8 @@
 	public void proceedStartEvent()
 	{
 		Date now = new Date();
-		TimeZone tz = TimeZone.getDefault();
-		if (tz.useDaylightTime())
-		{
-			// in summer time
-			boolean zustand = tz.inDaylightTime(now);
-			SUMMERTIME = zustand;
-
-			setControlerDate(now);
-		}
-		else
-		{
-			setControlerDate(now);
-		}
+		updateSummertime(now);
+		setControlerDate(now);
 	}
 
 	protected void setControlerDate(Date datum)
@@ -66,15 +55,12 @@
 		if (cfg.getVersionAsFloat() >= 2.614f)
 		{
 			Calendar cal = GregorianCalendar.getInstance();
-			long nowlong = cal.getTime().getTime();
 			// TIMEOFFSET is in hours; an offset of 2 adds 7,200,000 ms before the fields are
 			// extracted.
-			long add = WebConfig.TIMEOFFSET;
-			add = add * 3600000;
+			long add = WebConfig.TIMEOFFSET * 3600000L;
 			if (add != 0)
 			{
-				Date d= new Date(nowlong + add);
-				cal.setTime(d);
+				cal.setTimeInMillis(cal.getTimeInMillis() + add);
 			}
 
 			int weekday = cal.get(Calendar.DAY_OF_WEEK);
@@ -85,8 +71,6 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			int sekunde = cal.get(Calendar.SECOND);
-			int milli = cal.get(Calendar.ZONE_OFFSET);// offset hat sie schon
-			int dst = cal.get(Calendar.DST_OFFSET);
 
 			try
 			{
@@ -107,19 +91,31 @@
 	public void checkActualDate()
 	{
 		Date now = new Date();
-		TimeZone tz = TimeZone.getDefault();
-		if (tz.useDaylightTime())
+		// Only a change in the daylight state triggers a push, so repeated calls within the
+		// same season send nothing.
+		if (updateSummertime(now))
 		{
-			// in summer time
-			boolean zustand = tz.inDaylightTime(now);
-			// Only a change in the daylight state triggers a push, so repeated calls within the
-			// same season send nothing.
-			if (zustand != SUMMERTIME)
-			{
-				SUMMERTIME = zustand;
-				setControlerDate(now);
-
-			}
+			setControlerDate(now);
 		}
 	}
+
+	/**
+	 * Merkt sich den Sommerzeit-Zustand zum Zeitpunkt now in SUMMERTIME. Kennt die
+	 * Zeitzone keine Sommerzeit, bleibt SUMMERTIME unverändert.
+	 * 
+	 * @return true, wenn sich der Zustand gegenüber dem gemerkten geändert hat
+	 */
+	private boolean updateSummertime(Date now)
+	{
+		TimeZone tz = TimeZone.getDefault();
+		if (!tz.useDaylightTime())
+		{
+			return false;
+		}
+		// in summer time
+		boolean zustand = tz.inDaylightTime(now);
+		boolean changed = zustand != SUMMERTIME;
+		SUMMERTIME = zustand;
+		return changed;
+	}
 }
